A follow notification stands or falls on its "user" entry. If the server sends a user in an unexpected shape, such as a bare id, a string or an array, or an object with a field of the wrong type, the nested bind throws. The whole FollowData then fails, and the created_at that was read fine is lost with it. Most likely the attachment itself is dropped too. A bad user should leave getUser() returning null while the rest of the follow data, including its time, still comes through. Well-formed payloads must parse exactly as they do today.

Today parseFollowData reads the "data" value as a tree and fills a fresh FollowData key by key. For "user" it checks hasNonNull and then calls objectMapper.treeToValue(node.get("user"), User.class) directly. For "created_at" it uses asLong, which is deliberately lenient: numeric text converts, and non-numeric text falls back to 0. The two fields are therefore treated very differently. A bad created_at quietly becomes 0, but a bad user throws a JsonProcessingException straight out of the deserializer.

That exception does not stay local. CustomAttachParser builds the attachment with om.treeToValue(node.get("data"), FollowAttachment.FollowData.class), and ApiService registers FollowDataDeserializer for that type. A failure inside the nested user bind therefore surfaces as a failure of the whole "data" bind. The parser probably cannot recover a half-built FollowData from that, so the follow message loses its time as well as its user, and most likely the attachment as a whole.

The cause is simply that the user bind runs unguarded. The class comment and the getters already promise null or 0 when something is missing, and the attachment is built to cope with an absent user. An unusable user is the same situation from the reader's side, yet today it is treated as fatal.

I want the user bind to be tolerant in the same spirit as created_at. I will put it in a small private helper that takes the mapper and the "user" node. The helper returns null when the node is not an object, and also when the object fails to bind. The non-object check means a bare id, a string or an array never reaches the mapper at all. Catching JsonProcessingException covers objects whose fields do not fit User. The call site in parseFollowData becomes a single assignment through the helper, still behind the existing hasNonNull check. An absent or null "user" therefore still leaves the field untouched.

The code suggests other approaches, and I reject them. One is to bind with the context's mapper through ctxt instead of the shared ApiService mapper. That changes which configuration binds User and does nothing about the throw, so I keep the shared mapper, as the Javadoc says. Another is to wrap the whole body of parseFollowData in a try. That would also swallow problems with the tree read itself, and it would throw away created_at along with the user, which is exactly what I want to avoid. A third is to return null for the whole FollowData when the user is bad. That again discards a perfectly good time. Keeping the guard around the one nested bind is the narrowest fix.

Here are two examples. With {"user": 12345, "created_at": 1500}, the present code hands an integer node to treeToValue for User. Unless User happens to have a creator taking a number, the bind fails with a mismatch error, and the whole FollowData and probably the attachment are lost. With the new lines, the integer node is not an object, so user stays null and createdAt is 1500. getUser() then returns null and getTime() returns 1500. With {"user": {...a well-formed user...}, "created_at": "1500"}, both the present and the new code bind the user the same way and give createdAt 1500. Nothing changes for valid payloads.

There are some edge cases. An empty object {} still goes to the mapper and yields whatever an empty User binds to, just as today. A JSON null for "user" is still filtered out by hasNonNull before the helper runs. I catch JsonProcessingException only, not every exception. Anything else still propagates, as it does now. The signatures of parseFollowData and deserialize stay the same, so the registration in ApiService and the call in CustomAttachParser compile unchanged. The one behaviour a caller will notice is that a payload with a malformed user now produces a FollowData with a null user where it used to throw.

Several comments become incomplete, so I will mend them. The class header says the getters give null when data is missing, and I will add that an unusable user also leaves the user null while created_at is still read. getUser gets a short comment listing the three ways it returns null. The Javadoc on parseFollowData gets a sentence saying a bad user is dropped rather than failing the whole FollowData. The helper gets its own short Javadoc.

A test should pin down several cases. A numeric, string and array "user" each give a null user with created_at intact. An object whose field types do not bind gives the same result. A well-formed user still binds. An absent or null "user" still leaves the user null without the helper being reached. A test should also confirm that binding FollowData through the shared mapper no longer throws for a bad user.

@@ -1,7 +1,8 @@
 /*
  * Custom IM attachment for mtype "user_follow": it carries the user who followed and a created_at
  * timestamp. FollowData is bound by FollowDataDeserializer, which the parser reaches through
- * treeToValue. The getters give null or 0 when data is missing.
+ * treeToValue. The getters give null or 0 when data is missing. A "user" entry that is not an
+ * object, or that does not bind, leaves the user null while created_at is still read.
  */
 package com.netease.bluebox.im.CustomMessage;
 
@@ -33,6 +34,7 @@
     }
 
     public User getUser() {
+        // Null when data is null, when "user" was absent, and when it was present but unusable.
         return data == null ? null : data.user;
     }
 
@@ -61,7 +63,9 @@
         /**
          * Reads the value as a tree and copies only the keys that are present and non-null;
          * missing keys leave user null and createdAt 0. The nested User is bound with the shared
-         * ApiService mapper rather than the context's mapper.
+         * ApiService mapper rather than the context's mapper. A "user" that is not an object, or
+         * whose fields do not bind, is dropped rather than failing the whole FollowData, so a
+         * follow with a bad user still keeps its time.
          */
         public FollowData parseFollowData(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             JsonNode node = p.readValueAsTree();
@@ -73,7 +77,8 @@
             FollowData data = new FollowData();
 
             if (node.hasNonNull("user")) {
-                data.user = objectMapper.treeToValue(node.get("user"), User.class);
+                // A bad user must not cost the follow its created_at, nor the message itself.
+                data.user = readUser(objectMapper, node.get("user"));
             }
 
             if (node.hasNonNull("created_at")) {
@@ -84,5 +89,21 @@
 
             return data;
         }
+
+        /**
+         * Binds the "user" entry on its own so that a bad user cannot take the rest of the
+         * follow data down with it. Only an object is bound; a bare id, a string or an array is
+         * skipped, and an object whose fields do not bind is dropped, leaving user null.
+         */
+        private User readUser(ObjectMapper objectMapper, JsonNode userNode) {
+            if (userNode == null || !userNode.isObject()) {
+                return null;
+            }
+            try {
+                return objectMapper.treeToValue(userNode, User.class);
+            } catch (JsonProcessingException e) {
+                return null;
+            }
+        }
     }
 }
